A room result stores maxMinLeft as a plain number copied from the server reply, but the reply is only true at the moment it arrives. A result kept around for a while, for example while a dialog is open, still reports the same value minutes later. Code that offers to extend a meeting could then offer more time than is left. The result should remember when its maxMinLeft was taken and be able to report how much of it is still left. That figure should never drop below zero. The stored value itself stays as it is today.

Right now the maxMinLeft field is an int that the constructor or setMaxMinLeft stores, and getMaxMinLeft returns it unchanged. The object has no notion of time. The server sends a count of minutes relative to the moment it answered. Once the RoomResult has been built, the count goes stale quietly. The class comment already warns about another kind of drift, between the meeting id and the MeetingInfo, so a second kind of staleness fits a class that is otherwise a plain holder.

The cause is simple. The snapshot is kept without the time it was taken. A value like "30 minutes left" can't be read correctly later without knowing when it was 30. So the fix starts with recording that moment next to the value. The constructor records it, because the parser builds the result right after reading the reply. setMaxMinLeft records it too, because a caller that stores a new value is stating a new snapshot.

I use System.nanoTime for the stamp, not System.currentTimeMillis. Wall-clock time on a device can jump when the clock is synced or the user changes it, and a jump would make the remaining minutes leap up or down. nanoTime only makes sense as a difference, and a difference is all I need. I subtract the two values directly, which stays correct even if the counter wraps. I convert with TimeUnit.NANOSECONDS.toMinutes, so java.util.concurrent.TimeUnit is a new import. I treat a zero or negative elapsed value as no time passed, so an odd clock read can never add minutes.

getMaxMinLeft keeps returning exactly the stored value. Other code reads this object and may compare or display the raw number. Changing what the getter returns would change behaviour for everyone at once, when the task is only to make the aged figure available. The stored value stays reachable unchanged. I add getRemainingMaxMinLeft for the aged value and getMaxMinLeftAgeMinutes for the age itself. isMaxMinLeftUsedUp is a convenience for the common question. A single "now" method that silently replaced the getter would be simpler, but callers would then have no way to see the server's figure.

The remaining figure is the stored value minus the whole minutes that have passed, floored at zero. I truncate rather than round up. Rounding up would knock a minute off a result that was built a millisecond ago, and the reply had already counted that minute. Truncation can overstate the remainder by less than a minute. For a value the server gave in whole minutes, that is the honest reading.

Non-positive stored values need care. The field's meaning for zero is clear: nothing left. A negative number probably means "not applicable" or an error rather than a real count, though I have not confirmed that against the server. Aging a negative value could only make it more negative, which means nothing. So getRemainingMaxMinLeft returns any value of zero or less exactly as stored. With that choice isMaxMinLeftUsedUp is true for a stored zero and for a positive value that has run out, and false for a negative one. The javadoc says so plainly, so nobody reads a negative sentinel as "used up".

For testability, getMaxMinLeftAgeMinutes and getRemainingMaxMinLeft each delegate to a package-private overload that takes the current nanoTime as an argument. A test in the same package can build a RoomResult, read the stamp indirectly, and pass in a chosen "now" without sleeping. It should pin down several cases: that elapsed time earlier than the stamp gives age zero, that the floor at zero holds, that negatives pass through, and that setMaxMinLeft restarts the clock. The stamp is private and not exposed by a getter, so a test builds "now" relative to a nanoTime it reads just before construction.

Two examples with concrete values. The parser builds a result with maxMinLeft 30, and twelve minutes and forty seconds later a dialog asks. Under the present lines getMaxMinLeft answers 30, and that is all anyone can learn. Under the new lines getMaxMinLeft still answers 30, getMaxMinLeftAgeMinutes answers 12, and getRemainingMaxMinLeft answers 18. In the second example maxMinLeft is 5 and seven minutes pass. Today the object says 5. With the change the raw value is still 5, the subtraction would give -2, the floor turns that into 0, and isMaxMinLeftUsedUp is true. A result stored with -1 reports -1 for the remaining value at any age, and isMaxMinLeftUsedUp is false.

Other parts of the class have to follow. The class comment gains a sentence saying that maxMinLeft is a snapshot and the object keeps its time. The constructor javadoc, which says the arguments are stored in order without checks, also mentions that construction starts the clock; the constructor's parameter list itself does not change. The parser's call that passes seven arguments still compiles and behaves the same. setMaxMinLeft gets a short javadoc, because restarting the clock is a side effect a caller should know about. The old behaviour of only overwriting the number is now incomplete.

I keep toString as it is. Adding the age would change log text that may be searched for, and the task does not ask for it. The equality and copying behaviour of this holder also stays untouched. The new field is a plain long set once per stored value, and the class is no more thread-safe than before, which matches how the other fields are handled. Existing callers that use the meeting and status getters see nothing different, and the extension dialog code can move to the remaining value when it wants to.

@@ -2,8 +2,12 @@
  * Holds the outcome for one room: its id, an int error code, an int maxMinLeft, sign-in and room
  * status codes, and a meeting id alongside a MeetingInfo. The meeting id and the MeetingInfo are
  * separate fields set independently, so nothing here keeps them matching.
+ * maxMinLeft is a snapshot taken when the server answered; the result keeps the moment it was
+ * stored so that the minutes still left can be worked out later.
  */
 package com.obterel.vk6000.Utils.RBSUtils.RBSData;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoomResult {
 
@@ -14,10 +18,13 @@
     private int m_roomStatus;
     private String m_meetingId;
     private MeetingInfo m_meetingInfo;
+    // System.nanoTime() at the moment m_maxMinLeft was last stored.
+    private long m_maxMinLeftBaseNanos;
 
     /**
      * Arguments are stored in order without checks. The MeetingInfo is kept by reference, so later
-     * replaceFromInfo calls on that object change what this result reports.
+     * replaceFromInfo calls on that object change what this result reports. The moment of
+     * construction is recorded as the time the maxMinLeft value was taken.
      */
     public RoomResult(String m_roomId, int m_errorCode, int m_maxMinLeft, int m_signInStatus, int m_roomStatus, String m_meetingId, MeetingInfo m_meetingInfo) {
         this.m_roomId = m_roomId;
@@ -27,6 +34,7 @@
         this.m_roomStatus = m_roomStatus;
         this.m_meetingId = m_meetingId;
         this.m_meetingInfo = m_meetingInfo;
+        this.m_maxMinLeftBaseNanos = System.nanoTime();
     }
 
     public int getSignInStatus() {
@@ -81,12 +89,60 @@
         this.m_errorCode = m_errorCode;
     }
 
+    /**
+     * Returns maxMinLeft exactly as it was stored, without accounting for the time that has
+     * passed since. Use getRemainingMaxMinLeft for the value as of now.
+     */
     public int getMaxMinLeft() {
         return m_maxMinLeft;
     }
 
+    /**
+     * Stores a new maxMinLeft and restarts the clock it is measured from.
+     */
     public void setMaxMinLeft(int m_maxMinLeft) {
         this.m_maxMinLeft = m_maxMinLeft;
+        this.m_maxMinLeftBaseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole minutes that have passed since maxMinLeft was stored by the constructor
+     * or by setMaxMinLeft.
+     */
+    public long getMaxMinLeftAgeMinutes() {
+        return getMaxMinLeftAgeMinutes(System.nanoTime());
+    }
+
+    long getMaxMinLeftAgeMinutes(long nowNanos) {
+        long elapsed = nowNanos - m_maxMinLeftBaseNanos;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Returns maxMinLeft reduced by the whole minutes that have passed since it was stored,
+     * never below zero. A stored value of zero or less is returned unchanged.
+     */
+    public int getRemainingMaxMinLeft() {
+        return getRemainingMaxMinLeft(System.nanoTime());
+    }
+
+    int getRemainingMaxMinLeft(long nowNanos) {
+        if (m_maxMinLeft <= 0) {
+            return m_maxMinLeft;
+        }
+        long remaining = m_maxMinLeft - getMaxMinLeftAgeMinutes(nowNanos);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when no minutes are left as of now: the stored value was zero, or a positive value
+     * has run out. A negative stored value never counts as used up.
+     */
+    public boolean isMaxMinLeftUsedUp() {
+        return getRemainingMaxMinLeft() == 0;
     }
 
 
